The exercise countdown in this screen is written twice: once when the screen opens and again, almost line for line, inside the continue button. Pausing and leaving the screen are also repeated by hand in several handlers. Any fix to the timer has to be made in every copy. Separately, if the system recreates the screen during a workout, the saved progress is lost and the exercise starts again at 50 seconds, even if it was paused near the end. The countdown should have a single implementation, and a recreated screen should carry on with the same remaining time, running or paused as before.

The whole exercise step revolves around a countdown built from the helper CountDownTimer. In onCreate an anonymous subclass counts down from duration * 1000 ms in steps of 100 ms. Each tick that is neither paused nor canceled writes the whole seconds into textView and the percentage millisUntilFinished / (duration*10) into progressBar, then records the value in timeRemaining. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar, opens M5 and calls finishAffinity.

The continue handler builds a second anonymous subclass that starts from timeRemaining. Its onTick and onFinish are copies of the first, differing only in comments and indentation. Before that it clears both flags and cancels the previous timer. So there are two copies of the tick logic and two copies of the finish sequence, and a change to one can easily miss the other.

Pausing is repeated in the same way. The info icon, the detail screen link, the close button, the share button, the pause button and onBackPressed each run gifImageView.stopAnimation() and then set isPaused = true. The previous and next buttons also share one shape: set both flags, optionally speak a name, start the target activity with no transition, and call finish(). They differ only in the target class (M4 or M5) and the spoken name (ejercicio0Name or ejercicioName).

The second problem is real data loss. onCreate always starts a fresh timer from the full duration and never looks at savedInstanceState. If the process is reclaimed while the user is in another app, or the activity is rebuilt for any reason, the user comes back to a countdown that starts again from the full 50000 ms. That happens even when they had paused at 30 seconds left. resumeOnStart and timeRemaining exist only in memory, so onStart's resume path cannot help a new instance.

I want one private method that owns the timer, startCountdown(long millis). It clears both flags, cancels any existing timer, builds the single anonymous subclass and starts it. The tick keeps the current rule: a paused or canceled tick cancels itself without touching timeRemaining. Otherwise it calls showRemaining and stores the value. showRemaining holds the seconds text and the percentage formula. The finish sequence moves into finishExercise, unchanged in order: whistle, voice, empty bar, M5, finishAffinity. pauseCountdown stops the GIF and sets isPaused. resumeCountdown speaks the continue phrase, restarts the GIF and calls startCountdown(timeRemaining). goToExercise(Class<?>, String) covers both arrow buttons.

I am not moving pausing to an immediate cancel() of the timer. The class comment documents that the flags stop the countdown from inside its own tick. onStop already relies on the mix of flag plus explicit cancel. With ticks every 100 ms, the visible result of the flag approach is the same, and keeping it means the rest of the lifecycle code keeps its current meaning. I also considered a small wrapper class around the timer. A pair of private methods fits better, because the tick and finish need the activity's views, preferences and startActivity anyway.

For the saved state I store two values under two private keys: the remaining milliseconds and whether the countdown should run. "Should run" is (!isPaused && !isCanceled) || resumeOnStart. The second part matters because onSaveInstanceState can be called after onStop on newer platform versions. By then onStop has already set isPaused and resumeOnStart for a countdown that was running. Checking isPaused alone would wrongly record a running exercise as paused. A user pause leaves resumeOnStart false, so it is correctly saved as not running.

On restore, onCreate starts from duration * 1000L unless a saved remaining time greater than 0 exists. timeRemaining stays 0 until the first tick, so a saved 0 must mean "start fresh", not "finish immediately". If the saved state says running, startCountdown runs with that value. Otherwise the screen sets isPaused, puts the value into timeRemaining and shows it through showRemaining without creating a timer. The continue button then resumes from exactly that point.

With no timer in the paused-restore case, countDownTimer stays null. That is safe where it matters. startCountdown checks for null before cancelling. onStop only calls cancel when neither flag is set, and isPaused is true here until continue creates a timer.

Two examples. A user pauses with 30000 ms left and the screen is recreated. Today the new instance starts a fresh countdown from 50000 ms and the earlier progress is gone. With the change it restores 30000 and not running. The timer text shows 30 and the bar shows 30000 / 500 = 60. Pressing continue starts a timer from 30000. Second case: a countdown running at 12400 ms is saved and restored. Today it again starts from 50000. With the change startCountdown(12400) runs at once, and its ticks show 12 and a bar of 24, continuing as before.

Behavior a user already knows must not move. The continue phrase is still spoken whenever continue runs with "voz" on, including the performClick from onStart. The close button and back still create the dialog and then pause. The arrow buttons still set both flags before speaking and navigating, and still use finish() rather than finishAffinity. The initial timer still starts at the same point in onCreate, after the TTS manager is initialised. The public preference helpers and constants keep their names.

The comments need care. The class comment gains a sentence about the saved state. The timeRemaining field comment now mentions the restored value. The explanation of why a resumed bar continues from where it stopped moves into showRemaining, so it stays next to the formula it describes.

A test should check three cases. After a pause at a known remaining time, recreating the activity shows that time and does not count down until continue is pressed. A running countdown that is stopped and recreated keeps counting from its saved value rather than from 50. A recreation before the first tick still runs the full duration. It should also confirm that finishing from either a first or a resumed timer plays the configured whistle and voice once and opens M5.

@@ -6,6 +6,8 @@
  * the active countdown from inside its own tick. timeRemaining keeps the last ticked value so the
  * continue button can rebuild a timer from where it stopped. onStop pauses a running countdown and
  * marks it so onStart resumes it through the continue button.
+ * The remaining time and whether the countdown was running are kept in the saved instance state,
+ * so a recreated screen continues from the same point instead of starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent5.p;
 
@@ -87,9 +89,15 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value.
+     * Milliseconds left at the last unpaused tick, or the time restored from saved state; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state keys for the remaining time and for whether the countdown should run.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -152,8 +160,7 @@
             public void onClick(View v) {
                 // Setting isPaused halts the countdown at its next tick; it stays paused until
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 //abre el diálogo de información
                 DialogInfoClases5Nivel3Entreno5 dialog = new DialogInfoClases5Nivel3Entreno5(P5.this);
             }
@@ -203,8 +210,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(P5.this, DetailActCls.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc);
@@ -247,51 +253,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled tick cancels the timer without updating timeRemaining, so
-                // the last running value is kept.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 49999 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration*10 maps the remaining time to a percentage. With
-                    // duration 50 the divisor is 500, so 50000 ms gives 100 and 25000 ms gives 50.
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // The whistle and the voice are checked separately, so either, both or neither may
-            // play before the move to M5.
-            public void onFinish() {
-
-                //Finish whistle
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textMessageToSpeak = ejercicioName;
-                    ttsManager.initQueue(textMessageToSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens M5 with no transition animation; finishAffinity then closes this activity
-                // together with the activities below it that share its affinity.
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-
-        };
-        // The countdown starts as soon as the screen is created.
-        countDownTimer.start();
+        // A recreated screen picks up where the saved state left off; otherwise the full duration
+        // runs. timeRemaining is 0 until the first tick, so a saved 0 also means a fresh start.
+        long startMillis = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startRunning) {
+            // The countdown starts as soon as the screen is created.
+            startCountdown(startMillis);
+        } else {
+            // A countdown that was paused stays paused; the views show the saved time and
+            // continue resumes from it.
+            isPaused = true;
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        }
 
         //CERRAR RUTINA
 
@@ -302,8 +285,7 @@
                 // Closing this dialog without choosing exit leaves the countdown paused until
                 // continue is pressed.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -313,8 +295,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares fixed plain text through the system chooser after pausing the countdown.
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -331,56 +312,7 @@
             public void onClick(View v) {
                 // Also reached from onStart through performClick, so the continue phrase is spoken
                 // on automatic resumes too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textMessageToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textMessageToSpeak);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's ticks run, and the old timer is
-                // cancelled so the two timers do not both update the views.
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer covers only the remaining time, but the progress formula still
-                // divides by the full duration. The bar therefore continues from where it stopped;
-                // e.g. 30000 ms left shows 60.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // The end behavior matches the first timer: optional whistle and voice, an
-                    // empty bar, then M5.
-                    public void onFinish() {
-
-                        //TTS
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textMessageToSpeak = ejercicioName;
-                            ttsManager.initQueue(textMessageToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-
-                };
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -391,8 +323,7 @@
             @Override
             public void onClick(View v) {
                 // Only the flag is set here; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textMessageToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textMessageToSpeak);
@@ -406,22 +337,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any later tick cancel the timer instead of updating
-                // views after leaving.
-                isPaused = true;
-                isCanceled = true;
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textMessageToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textMessageToSpeak);
-                }
-
-                // Unlike onFinish, finish() closes only this activity.
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Both flags make any later tick cancel the timer instead of updating views
+                // after leaving; unlike onFinish, only this activity is closed.
+                goToExercise(M4.class, ejercicio0Name);
             }
         });
 
@@ -432,19 +350,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the previous button, but it speaks ejercicioName and opens M5.
-                isPaused = true;
-                isCanceled = true;
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textMessageToSpeak = ejercicioName;
-                    ttsManager.initQueue(textMessageToSpeak);
-                }
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                goToExercise(M5.class, ejercicioName);
             }
         });
 
@@ -480,8 +386,130 @@
         // Back does not leave the screen: it shows the close dialog and pauses the countdown, like
         // the close button.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have paused a running countdown and marked it with resumeOnStart,
+        // so that mark also counts as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from the given milliseconds. Both flags
+     * are cleared so its ticks run, and the old timer is cancelled so two timers never update the
+     * views.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled tick cancels the timer without updating timeRemaining, so
+                // the last running value is kept.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 49999 ms shows 49.
+        textView.setText(String.valueOf(millis/1000));
+        // Dividing by duration*10 maps the remaining time to a percentage. With duration 50 the
+        // divisor is 500, so 50000 ms gives 100 and 25000 ms gives 50. A resumed timer covers only
+        // the remaining time but still divides by the full duration, so the bar continues from
+        // where it stopped; e.g. 30000 ms left shows 60.
+        int i = (int) (millis / (duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * The whistle and the voice are checked separately, so either, both or neither may play before
+     * the move to M5.
+     */
+    private void finishExercise() {
+
+        //Finish whistle
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String textMessageToSpeak = ejercicioName;
+            ttsManager.initQueue(textMessageToSpeak);
+        }
+
+        progressBar.setProgress(0);
+
+        // Opens M5 with no transition animation; finishAffinity then closes this activity
+        // together with the activities below it that share its affinity.
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
+    /**
+     * Stops the animation and sets isPaused, which halts the countdown at its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the continue phrase when the voice is on and restarts the countdown from
+     * timeRemaining.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textMessageToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textMessageToSpeak);
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Leaves for another exercise: both flags stop any later tick, the name is spoken when the
+     * voice is on, and finish() closes only this activity.
+     */
+    private void goToExercise(Class<?> target, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String textMessageToSpeak = spokenName;
+            ttsManager.initQueue(textMessageToSpeak);
+        }
+
+        Intent intent = new Intent(P5.this, target);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
     }
 
     /**
